Some setters in the preferences store do not really save what they are given, or claim success when they cannot know it. `setUserDeviceDensity` puts the density but never commits it. The value then waits on the shared editor until some unrelated setter commits, and it is lost if a new instance replaces that editor first. `saveDeviceInfo` and `saveLoginInfo` always return true, even when the write to disk fails. The coin and diamond setters give callers no way to learn that a total was not saved. Every setter should write its value, and the ones that return a result should report the real outcome.

Almost every setter in this class does the same two things. It puts one value on the static `prefsEditor` and then calls `commit()`. `setUserDeviceDensity` is the exception. It calls `putFloat("user_device_density", density)` and returns true without committing. The platform's editor keeps such a put as a pending change. The store does not see it until someone calls `commit()` or `apply()` on that same editor object. So right after this call, a read of the density still returns whatever was committed before, or the default.

There are two ways the pending value can end. If another setter runs later on the same editor, its `commit()` also writes the density, so the value lands late and as a side effect of an unrelated change. The constructor is the other way. Every construction with a non-null context replaces `prefsEditor` with a fresh `prefs.edit()`. Fragments probably create new instances often; `GunUpgradeFragment` does `new AppPreferences(getActivity())`. When that happens, the old editor and its pending put are dropped and the density is never saved. The method also returns true in both cases, which claims a success that has not happened.

Take one example. Call `setUserDeviceDensity(2.75f)` on a fresh install, then construct a new instance and read the density back. With the present lines the read gives the stored default, because nothing was committed before the editor was replaced. With the new lines the put is committed at once, so the read gives 2.75. If a later setter happens to commit on the same editor first, the old code also ends up storing 2.75, but only by accident of ordering.

The second weakness is the return value of the methods that return boolean. `saveDeviceInfo` and `saveLoginInfo` both call `prefsEditor.commit()`, ignore its result, and return true. Their Javadoc comments even say so. `commit()` returns false when the write to disk fails. A caller that checks the result of `saveLoginInfo` before moving on from a login screen learns nothing today: it gets true whether the uid and name reached storage or not. For these methods the fix is direct: return what `commit()` returns. On a normal write that is true, exactly as now. If the disk write fails it becomes false, so the caller can retry or warn.

The coin and diamond totals matter for the same reason. `setUserObtainCoin` and `setUserObtainDiamond` are void, so even a careful caller cannot learn that a new total was not saved. These values are earned and spent in the game, which makes a silent lost write worse here than for, say, a sound toggle. I want these two setters to return the `commit()` result as a boolean. Changing the return type from void to boolean keeps every existing call compiling, because Java lets a call statement discard its result. Callers that ignore the result behave exactly as they do today, and new code can check it.

I considered a bigger cure for the pending-edit problem: give every setter its own `prefs.edit()` instead of sharing the static editor. That would rule out this whole class of leak, but it touches every setter in the file. It also changes a design the constructor comment describes on purpose. The one setter that actually leaves something pending is `setUserDeviceDensity`, so committing there fixes the real fault. The shared editor then never holds stale puts across calls. I also considered switching to `apply()` for speed. But `apply()` returns nothing and writes in the background, which is the opposite of what this task needs.

`setUserDeviceDensity` already returns boolean, so it takes the same form as the others: put, then `return prefsEditor.commit()`. Its signature does not change. The only difference a caller can see is that the value is now stored, and that a failed disk write returns false instead of true.

One edge case needs care. With the platform's implementation, `commit()` probably updates the in-memory map before it tries the disk. So after a false return, the getters in this process may still show the new values, while a restart loses them. The false return means "not saved to storage", not "not visible now", and the comments should not promise more. Another edge case is a null argument in `saveLoginInfo`: a null string put removes the key. That stays as it is, because the put calls do not change.

Some comments now become false. The class header says most setters commit and calls their writes synchronous. It should now say that every setter commits, and that the boolean setters report what `commit()` returns. The Javadoc on `saveDeviceInfo` says it "returns true whatever commit reports", and the one on `saveLoginInfo` says it "always returns true". Both need to describe the new result instead. The constructor comment about pending values on the shared editor is still true as a general statement about the editor, so it can stay.

Nothing about keys, defaults or the store name changes. Saved data from existing installs is read the same way, and the grouping of writes in `saveDeviceInfo` and `saveLoginInfo` is kept: each still sends all its keys in one commit. Getters are untouched, so every caller that only reads keeps getting the same values.

A test should pin down both behaviours. First, after `setUserDeviceDensity(2.75f)` and a new construction with the same context, the density reads back 2.75. Second, on a working store, `saveDeviceInfo`, `saveLoginInfo`, `setUserObtainCoin` and `setUserObtainDiamond` each return true and store their values. A test with a store whose commit fails, if the test setup can fake that, should check that each of these returns false. A plain call like `setUserObtainCoin(500)` on a normal store should leave 500 readable afterwards, as it does now.

The shape of the change is six small places. The class header comment, `saveDeviceInfo`, `saveLoginInfo`, `setUserDeviceDensity`, and the two currency setters each get a return of the commit result, plus comment text that matches. All six serve the one goal: a setter either writes its value or tells the caller that it could not.

@@ -3,9 +3,12 @@
  * SharedPreferences store, with a typed getter and setter for each key. The constructor opens the
  * store and puts it and its editor in static fields, so every instance reads and writes the same
  * store, and the most recent construction with a non-null context sets them. Getters return the
- * stored value, or a fixed default when the key was never written. Most setters put one value and
- * call commit(), which writes synchronously before returning. A getter and its setter must use
- * exactly the same key string, or the getter keeps returning its default.
+ * stored value, or a fixed default when the key was never written. Every setter puts its values
+ * and calls commit(), which writes synchronously before returning, so no setter leaves a value
+ * pending on the shared editor. Setters that return boolean return what commit() reports: false
+ * means the values did not reach storage, though this process may already read them back. A
+ * getter and its setter must use exactly the same key string, or the getter keeps returning its
+ * default.
  */
 package com.cyretor.fauji_game;
 
@@ -160,28 +163,26 @@
     }
 
     /**
-     * Writes all three keys in one commit, so they change together; returns true whatever commit
-     * reports.
+     * Writes all three keys in one commit, so they change together; returns what commit
+     * reports, so false means the values did not reach storage.
      */
     public boolean saveDeviceInfo(int width, int height, float density) {
         prefsEditor.putInt("device_height", height);
         prefsEditor.putInt("device_width", width);
         prefsEditor.putFloat("user_device_density", density);
-        prefsEditor.commit();
-        return true;
-    }
-
-    /**
-     * Sets IsLoggedIn to true and stores the picture, uid and name in a single commit; always
-     * returns true.
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Sets IsLoggedIn to true and stores the picture, uid and name in a single commit; returns
+     * what commit reports, so false means the login was not saved to storage.
      */
     public boolean saveLoginInfo(String uid, String userName, String profile_pic) {
         prefsEditor.putBoolean("IsLoggedIn", true);
         prefsEditor.putString("user_profile_pic", profile_pic);
         prefsEditor.putString("uid", uid);
         prefsEditor.putString("userName", userName);
-        prefsEditor.commit();
-        return true;
+        return prefsEditor.commit();
     }
 
     public float getArrowCurrSpeed() {
@@ -199,9 +200,13 @@
         prefsEditor.commit();
     }
 
-    public void setUserObtainCoin(long coin) {
+    /**
+     * Returns what commit reports, so a caller can tell when a new coin total failed to reach
+     * storage; callers that ignore the result behave as before.
+     */
+    public boolean setUserObtainCoin(long coin) {
         prefsEditor.putLong("user_obtain_coin", coin);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public void setUniqueUser(String playerID) {
@@ -234,9 +239,13 @@
         prefsEditor.commit();
     }
 
-    public void setUserObtainDiamond(long diamond) {
+    /**
+     * Returns what commit reports, so a caller can tell when a new diamond total failed to reach
+     * storage; callers that ignore the result behave as before.
+     */
+    public boolean setUserObtainDiamond(long diamond) {
         prefsEditor.putLong("user_obtain_diamond", diamond);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public void setUserName(String userName) {
@@ -253,9 +262,14 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Commits the density on its own, like the other setters, so it is neither left pending for
+     * an unrelated commit nor lost when a new instance replaces the editor; returns what commit
+     * reports.
+     */
     public boolean setUserDeviceDensity(float density) {
         prefsEditor.putFloat("user_device_density", density);
-        return true;
+        return prefsEditor.commit();
     }
 
     public int getArrowUpdateCount() {
